The contestant search results screen only ever shows the first page of results. The request takes a page number, and the screen already tracks the next page, whether a page is loading and whether paging has ended, but nothing ever asks for page 2 or beyond. A search with more matches than fit on one page silently hides the rest. Scrolling near the bottom of the list should fetch the next page, show the loading row at the end while it loads, and stop once a page comes back empty or a request fails.

Today onCreate adds the loading row and calls fetchItems(1), and nothing else calls fetchItems. On success, fetchItems sets mPage to page + 1, swaps the loading row for the returned videos and redraws. An empty page, a non-success status or a network failure removes the loading row and sets mIsLastPage. So mPage, mIsLastPage and mIsLoading are all maintained, but none of them is ever read. The failure comment even says paging stops "so the emptied end of the list does not ask again at once", which assumes a scroll-driven loader. The gap is simply that nothing listens for the user reaching the end of the list.

I want a scroll listener on mRecyclerView that, when the last visible row comes close to the end, appends the loading row and fetches the page held in mPage. The decision lives in a small shouldLoadMore check: refuse while mIsLoading is set, after mIsLastPage, or while mPage is still below 2 (no page has succeeded yet). Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows, and ignores RecyclerView.NO_POSITION.

For example, after page 1 returns ten videos the list holds ten rows, mPage is 2, and mIsLoading is false because removeLoading(false) cleared it. Under the present code, scrolling to row 9 does nothing and the list ends at ten. With the listener, once the last visible position reaches 6 (10 - 1 - 3) the next page is requested. addLoading appends the null row and redraws, so the spinner appears, and fetchItems(2) runs. If page 2 has five videos the list becomes fifteen rows and mPage becomes 3. If page 2 is empty, removeLoading drops the spinner, mIsLastPage is set, and since page is not 1 no dialog appears.

The listener does not act inside onScrolled directly. RecyclerView can call onScrolled during a layout pass, and addLoading calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. So the listener only posts a Runnable to the RecyclerView, and the Runnable calls loadMore. loadMore checks shouldLoadMore again before acting. That second check matters because a single fling produces many onScrolled calls, and several Runnables can be queued before the first one runs. The first sets mIsLoading through addLoading, and every later one sees it and returns, so only one request is sent per page.

I could hang the trigger on the adapter instead, for example by loading when onBindViewHolder binds a row near the end. But that mixes fetching into binding, and binding can happen for prefetch or layout reasons unrelated to what the user sees. The scroll listener keeps the trigger in the activity, next to the state it reads. I also do not filter on dy > 0. RecyclerView probably reports a zero-distance scroll after a layout, and with no filter a first page short enough to fit on screen can still lead to page 2 without the user having to scroll.

Several edge cases need care. Without a current contest, fetchItems sends nothing and the initial loading row stays. mIsLoading stays true and mPage stays 0, so shouldLoadMore keeps refusing and no loop starts. After a failure or a server error, mIsLastPage ends paging for good, matching the existing comment that a new search is what tries again. The loading row that loadMore adds is always last, so the existing removeLoading paths drop it as they already do.

Besides the constant, the listener and the two methods, the comment at the top of the class needs a sentence saying that scrolling near the end requests the page in mPage, since it currently describes only the single fetch. The comments on mPage, on the success path and on the failure path stay correct as written. newIntent and its extras are untouched, so ContestantSearchActivity and the tests that call search(...) keep working as before.

A test should pin down a few things. With a stubbed API returning a full first page and then an empty second page, scrolling to the bottom should issue exactly one request for page 2 even across repeated scroll events, and show the spinner during it. After the empty page, the spinner should be gone and further scrolling should send no request. A failure on page 2 should likewise stop paging without removing the videos already shown.

@@ -4,7 +4,9 @@
  * them with a page number; on success the videos are appended to mItems, which is the same list
  * object the adapter draws from. A null entry in that list stands for the loading row: the adapter
  * shows it as a progress bar, and addLoading and removeLoading add or drop it while setting
- * mIsLoading. An empty page, a server error or a network failure sets mIsLastPage. Tapping a video
+ * mIsLoading. An empty page, a server error or a network failure sets mIsLastPage. Scrolling to
+ * within a few rows of the end, while no page is loading and paging has not ended, appends a
+ * loading row and asks for the page held in mPage. Tapping a video
  * opens its detail screen.
  */
 package com.altano.foodheroasia.activities;
@@ -48,6 +50,10 @@
     private static final String EXTRA_KEYWORDS = "com.altano.foodheroasia.activities.keywords";
     private static final String EXTRA_COUNTRY_CODE = "com.altano.foodheroasia.activities.countrycode";
     private static final String EXTRA_SORTING = "com.altano.foodheroasia.activities.sorting";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
@@ -99,6 +105,24 @@
         // page 1 loads; the adapter has only just been attached, so no change notice is sent.
         mAdapter.addLoading(false);
         fetchItems(1);
+
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD of the
+        // end. The request is posted because onScrolled can run during a layout pass, where the
+        // change notice sent by addLoading is not allowed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shouldLoadMore()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         // The search button comes from the base screen and is only made visible here; tapping it
         // reopens the search dialog and finishes this screen, so a new search replaces these
@@ -121,6 +145,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a first page has arrived, no page is loading, paging has not ended and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    protected boolean shouldLoadMore() {
+        if (mIsLoading || mIsLastPage || mPage < 2) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    protected void loadMore() {
+        // Checked again here because several posted requests can queue up before the first one
+        // sets mIsLoading.
+        if (!shouldLoadMore()) {
+            return;
+        }
+        mAdapter.addLoading();
+        fetchItems(mPage);
     }
 
     protected void fetchItems(final int page) {
